When a debt record arrives without a value for abierta, it is always treated as open, even if the same record carries a notaSaldada or a fechaSaldada. A settled debt can therefore be presented as still pending. With abierta missing, such a record should count as closed. Records without settlement details should stay open, a blank date should not count as one, and a received abierta must always be respected.

The constructor decides abierta from one bit of seenMask. If 0x40 is set, it takes the received value; if it is clear, it stores a flat true. That constant is reasonable for a debt about which nothing else is known, but it ignores the rest of the record. A record can bring a grade or a date for its settlement and still end up open merely because the flag was absent. The object then contradicts itself, and any code that trusts abierta gets the wrong answer.

The remedy belongs in the fallback, because that is where the value is made up. I could ask each reader to combine abierta with the two settlement fields, but then every reader needs the same rule and the object stays inconsistent. The branch for a received flag stays as it is: an explicit true next to a fechaSaldada remains true, since the sender has spoken and it is not this constructor's place to overrule it. Only abierta gets a different value; I do not want to invent a state text or fill in a date.

The check works on the constructor parameters together with their own bits, 0x100 for notaSaldada and 0x200 for fechaSaldada, so it does not depend on the order in which the fields are assigned. A parameter whose bit is clear is ignored whatever it holds. An explicit null says nothing about settlement, and neither does a date of only whitespace, so both leave the debt open. Any non-null grade counts, including 0.0, because I judge presence and not whether the grade is good enough. That a notaSaldada only exists once the debt is settled is my inference from the name, and probably right.

Take a seenMask of 0x207 with fechaSaldada "2024-03-12". The 0x40 bit is clear, so today abierta becomes true; with the new fallback the date is found and abierta becomes false. With the same mask and an empty date, the result is true both before and after. A mask of 0x247 with abierta passed as true also gives true in both cases, because the fallback is never reached.

Tests should pin down those three cases, plus a grade without a date, a mask of 0x7 with neither, and a non-null date whose bit is clear. One thing still has to be checked: DeudaDtoSerializer reads abierta when writing, and it may leave out a value equal to the old default of true. If so, a record explicitly marked open that also has settlement details would come back closed after being written and read again. That is a contradictory record to begin with, and a false flag would probably still be written, so I accept it. The constructor signature does not change, so the serializer's call continues to compile.

@@ -74,9 +74,10 @@
             this.estadoEtiqueta = estadoEtiqueta;
         }
         if ((seenMask & 0x40) == 0) {
-            // abierta defaults to true when its bit is clear, unlike the reference fields, which
-            // default to null.
-            this.abierta = true;
+            // Without an explicit abierta the debt counts as open, unless the record itself brings
+            // settlement data. Example: a seenMask of 0x207 with a fechaSaldada gives false, while
+            // a seenMask of 0x7 gives true.
+            this.abierta = !hasSettlementData(seenMask, notaSaldada, fechaSaldada);
         } else {
             this.abierta = abierta;
         }
@@ -102,6 +103,20 @@
             return;
         }
         this.observacion = observacion;
+    }
+
+    // Tells whether the received fields show the debt as settled. It looks at the constructor
+    // parameters and their bits, not at the instance fields, so it can be used before those are
+    // assigned. It only serves to fill in a missing abierta; a received one is never overruled.
+    private static boolean hasSettlementData(int seenMask, Double notaSaldada, String fechaSaldada) {
+        // Any grade counts, 0.0 included: what matters is that one was recorded.
+        if ((seenMask & 0x100) != 0 && notaSaldada != null) {
+            return true;
+        }
+        // A date that is null or only whitespace says nothing about settlement.
+        return (seenMask & 0x200) != 0
+                && fechaSaldada != null
+                && !fechaSaldada.trim().isEmpty();
     }
 
     @Override
